The screen-on check can fail for a reason unrelated to the screen. It already has the answer from PowerManager, but an odd value in the public savedCounter field makes it throw an ArithmeticException instead of returning it. The keyguard check can also leave savedCounter odd if counter is overwritten while the keyguard is being queried, and every later screen check then fails.

Neither field should influence whether the state is reported, and a write to counter during the keyguard query should not carry over into savedCounter. Both fields must stay public and step through the same values in undisturbed use.

The screen check asks PowerManager for the interactive state and stores the result in a local. Only then does it touch the shared counters: it adds 103 to savedCounter, writes the remainder by 128 to counter, and tests the parity of the sum. If the sum is even it evaluates 73 / 0, which always throws. The correct answer is already in hand at that point, and it is discarded because of a number that says nothing about the screen.

Since 103 is odd, the sum is even exactly when savedCounter is odd. Class loading sets savedCounter to 2, and the steps in this class preserve its parity when nothing interferes: the keyguard path adds 27 and then 53, 80 in total, and the remainder by 128 does not alter parity. So I should not overstate this. Undisturbed use never reaches the division. But both fields are public, static and mutable, and nothing enforces the parity that the division silently relies on.

There is also a less direct way in. The keyguard path writes its first step to counter, calls inKeyguardRestrictedInputMode, and then reads counter back to derive the new savedCounter. Anything that writes counter during that call feeds into savedCounter. If the value written is even, adding 53 makes savedCounter odd. After that the state does not heal by itself, because each further pass through the restricted branch adds 80 and keeps it odd, and the unrestricted path does not write savedCounter at all.

Concrete values make this clear. With savedCounter at 2, the screen check computes 105, stores 105 in counter and returns normally, both today and afterwards. With savedCounter at 3, the present lines compute 106, store 106 in counter and then throw ArithmeticException. The new lines store the same 106 and return whatever PowerManager reported.

For the keyguard path, starting from 2, the first step puts 29 in counter. If nothing interferes and input is restricted, savedCounter becomes 82 and counter 57, and that stays so. If counter is overwritten with 30 during the query, the present lines read 30 back, store 83 in savedCounter and 58 in counter, and the next screen check throws. With the first step held in a local, the sequence continues from 29 and still ends at 82 and 57.

The central fix is therefore to remove the parity branch from the screen check. Catching the exception around the division would keep a pointless failure and hide it, and forcing savedCounter to an even value would make the class rewrite a public field just to satisfy a test that serves no purpose. The static initialiser has the same pattern, a parity test followed by throw null. Its input is the constant 2, so it cannot fire, but I want it gone too, so that no counter value decides control flow anywhere in the bookkeeping.

The additions are currently spelled several ways: a plain sum, an xor with a shifted and, a shifted or minus an xor, and an and plus an or. All of them equal a + b in int arithmetic, including on overflow, but that has to be worked out each time. I prefer one small private step that adds and takes the remainder by 128, used by every counter update. It contains no branch, and its divisor is a nonzero constant, so it cannot throw for any int. Negative inputs keep the sign that Java's remainder already gives them, so even unusual field values step as before.

I considered making the two fields private or dropping them, since the answers do not need them. They are public, though, and other code probably reads or writes them, so their names, types and ordinary values should stay. I also considered a lock around the updates. It would not stop outside code from assigning the fields directly, and holding it across the keyguard query would make callers wait on bookkeeping. A local plus the absence of branches solves the actual problem; concurrent writers may still overwrite each other's counter values, which no longer costs anyone an answer.

A caller notices two differences. The screen check no longer throws ArithmeticException when savedCounter is odd, and savedCounter no longer absorbs a foreign write to counter made during the keyguard query. The comment at the top, which describes the bitwise additions, becomes false and needs rewording, as does the note about the unrestricted step.

Tests should set savedCounter to 3 and check that the screen check returns both true and false as a stubbed PowerManager dictates, with counter at 106. Another should overwrite counter with 30 from inside a stubbed keyguard query and expect 82 and 57 afterwards. A last one should pin the ordinary sequence from 2: 105 after a screen check, and 117 after an unrestricted keyguard check.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the screen is interactive through PowerManager, and whether the keyguard
  * restricts input through KeyguardManager. Each method logs a debug line first. Both methods
- * advance the shared counter and savedCounter fields, whose additions are written in bitwise forms
- * that each reduce to a + b.
+ * advance the shared counter and savedCounter fields in steps taken modulo 128. The fields are
+ * bookkeeping only: whatever they hold, they neither change nor suppress the reported state.
  */
 package util.device3;
 
@@ -18,17 +18,22 @@
  * Utility to check if the device screen is on.
  */
 public class ScreenState {
+    private static final int COUNTER_MODULUS = 128;
+
+    /**
+     * Last step taken by either check. Other code can write this field at any time, so
+     * isScreenOn and isDeviceLocked must not base their answer on it.
+     */
     public static int counter = 1;
 
+    /**
+     * Starting point for the next step. It may hold any value, odd or even.
+     */
     public static int savedCounter;
 
     static {
-        // next is 2, which is even, so class loading sets savedCounter to 2 and continues.
-        int next = 1 + 1;
-        savedCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        // Class loading sets savedCounter to 2.
+        savedCounter = advance(1, 1);
     }
 
     /**
@@ -65,11 +70,9 @@
         }
 
         boolean interactive = pm.isInteractive();
-        int next = savedCounter + 103;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int unused = 73 / 0;
-        }
+        // The answer is already known here, so no value of savedCounter may keep it from the caller.
+        // With savedCounter at 2, counter becomes 105.
+        counter = advance(savedCounter, 103);
         return interactive;
     }
 
@@ -87,23 +90,29 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Constants.KEYGUARD_SERVICE);
 
         if (keyguardManager != null) {
-            int saved = savedCounter;
             // With savedCounter at 2, this sets counter to 29. If the keyguard is active,
-            // savedCounter then becomes 82 and counter becomes 57.
-            counter = ((saved ^ 27) + ((saved & 27) << 1)) % 128;
+            // savedCounter then becomes 82 and counter becomes 57. The first step stays in a local,
+            // so a write to counter during the keyguard query does not end up in savedCounter.
+            int current = advance(savedCounter, 27);
+            counter = current;
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                int current = counter;
-                int next = (((current | 53) << 1) - (current ^ 53)) % 128;
+                int next = advance(current, 53);
                 savedCounter = next;
-                counter = (((next | 103) << 1) - (next ^ 103)) % 128;
+                counter = advance(next, 103);
                 return true;
             }
         }
 
-        int saved = savedCounter;
-        // (a & b) + (a | b) equals a + b, so with savedCounter at 2, counter becomes 117.
-        counter = ((saved & 115) + (saved | 115)) % 128;
+        // With savedCounter at 2, counter becomes 117.
+        counter = advance(savedCounter, 115);
         return false;
     }
 
+    /**
+     * Returns value moved on by step, modulo COUNTER_MODULUS. Never throws, whatever value is.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % COUNTER_MODULUS;
+    }
+
 }
